The adaptive banner size always assumes a banner as wide as the whole screen, so a banner placed in a padded or narrower layout gets a size too wide for its slot. Let callers size it to the view that holds it, while existing calls keep their full-width result.

getAdaptiveAdSize takes no argument, and its only source of width is outMetrics.widthPixels, which comes from the default display. That is right for a banner that spans the screen. When the banner sits in a layout with side padding, or in one pane of a wider screen, the requested width exceeds the available space and the caller has no way to say so.

The missing information is the width of the view that holds the banner, so I want the function to accept that view as an optional argument. Passing a plain number would also work, but every caller would then have to know whether it means pixels or dp and would have to subtract padding itself. With the View, the function can take width minus paddingLeft and paddingRight in pixels, and the existing density conversion still applies. The parameter defaults to null, so current Kotlin calls compile as they are, and @JvmOverloads keeps the signature without the argument for any Java callers.

The main edge case is timing. A view that has not been laid out has width 0, and subtracting its padding even makes the result negative. Any width that is not positive therefore falls back to the screen width, which is also what a null container gets. The header comment promises the full screen width unconditionally, so it has to change too.

Take a 1080 px screen at density 2.75 and a container 1080 px wide with 44 px of padding on each side. Today the width is 1080 px, about 392.7 dp, whatever the container looks like. With the container passed in, it is 992 px, about 360.7 dp. If that container is not laid out yet, the computed width is -88, so the function uses 1080 px again. A test should pin down these two cases, plus the call without an argument, which must still use 1080 px.

@@ -1,7 +1,7 @@
 /*
- * Two helpers for Google Mobile Ads. One sizes an anchored adaptive banner to the full screen
- * width. The other fills a NativeAdView's asset views from a loaded NativeAd, hides optional
- * assets the ad lacks, and then binds the ad.
+ * Two helpers for Google Mobile Ads. One sizes an anchored adaptive banner to the view that holds
+ * it, or to the full screen width if no view is given. The other fills a NativeAdView's asset views
+ * from a loaded NativeAd, hides optional assets the ad lacks, and then binds the ad.
  */
 package com.brilevia.gallery.root.commercial
 
@@ -22,12 +22,21 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-fun Activity.getAdaptiveAdSize(): AdSize {
+// Pass adContainer when the banner does not span the screen. Its padding is left out of the width.
+@JvmOverloads
+fun Activity.getAdaptiveAdSize(adContainer: View? = null): AdSize {
     val display = windowManager.defaultDisplay
     val outMetrics = DisplayMetrics()
     display.getMetrics(outMetrics)
 
-    val widthPixels = outMetrics.widthPixels.toFloat()
+    // A container that is not laid out yet has width 0, so the screen width is used instead.
+    val containerWidth = if (adContainer == null) {
+        0
+    } else {
+        adContainer.width - adContainer.paddingLeft - adContainer.paddingRight
+    }
+    val availableWidth = if (containerWidth > 0) containerWidth else outMetrics.widthPixels
+    val widthPixels = availableWidth.toFloat()
     val density = outMetrics.density
 
     // The adaptive size API takes a width in dp, so pixels are divided by density. For example,
